When loading a further page of depreciation entries fails, the list cannot tell the user or let them try again. The only thing the screen can do is take the loading row away, after which scrolling requests nothing more and the list looks complete although entries are missing. If the loading row is left in place, it suggests a request that is no longer running.

The screen should be able to report a failed page load to the adapter. The bottom row should then show that loading can be retried, and tapping it should request the page again. Screens that never report a failure must behave as before.

The adapter models paging with two pieces of state: a trailing null in `mDepreciations`, shown as a loading row, and the `mIsLoading` flag. The flag is set when a page is requested, so that scrolling does not ask for the same page twice. That covers a request in flight and a list that has reached its total. It has no state for a request that ended without data.

The nearest thing to failure handling is `removeLoadMore`. It checks for a trailing null, removes it and notifies the removal, but it does not touch `mIsLoading`. If a screen calls it after a failed request, the flag is still true from that request, so the scroll listener keeps quiet. The user sees a list that simply ends.

Take a list of 10 entries out of a total of 30. With the null at the end, `mDepreciations` has size 11 and the loading row sits at position 10. The request for the next page fails and the screen calls `removeLoadMore`. The size drops to 10, position 10 is reported as removed, and `mIsLoading` stays true. The remaining 20 entries cannot be reached by scrolling until something else, such as a refresh with `resetData`, starts the list again.

The smallest repair would be to clear `mIsLoading` when the row is removed. I don't want that, because the user is normally at the bottom of the list when a page fails. The next small scroll would fire another request, and with no connection this would repeat for as long as the user keeps moving the list. It would also still show nothing about the failure, and it would change what `removeLoadMore` means for code that already calls it. An explicit tap is a better trigger: it produces one request per user decision.

So I add a public `showLoadFailed`, which the screen calls when a page request fails, and a private `mLoadFailed` flag. The method keeps the null in place, sets `mLoadFailed`, leaves `mIsLoading` true and rebinds the last row. Keeping `mIsLoading` true may look odd when nothing is running, but the class already uses it this way once the total is reached, where it means that scrolling must not request more. Reusing that meaning lets the scroll listener stay as it is.

Keeping the null, instead of removing it and adding it back on retry, also matters for the callback. `onLoadMore` probably works out its offset from the shared list or from a page counter kept by the screen. With the row still there, a retry starts from the same list contents and size as the first attempt. In the example, `showLoadFailed` leaves the size at 11 and rebinds position 10. Tapping that row clears `mLoadFailed`, rebinds position 10 as a loading row and calls `onLoadMore` once.

The row itself needs two looks. `LoadMoreHolder` today only looks up `loading` and has no behaviour, so I give it `showLoading` and `showRetry`. For the retry look I use the platform's `ic_menu_rotate` drawable, which avoids a new resource or a second layout. The holder remembers the drawable and content description that the layout gave to `loading`, so that `showLoading` can put them back. I also set a Vietnamese content description for the retry state, in line with the other text in this adapter, because an icon alone says nothing to a screen reader.

Holders are recycled, so both states must be set completely on every bind. A holder that once showed the retry icon may later be bound as a normal loading row. `showLoading` therefore restores the image and the description, removes the click listener and also resets `isClickable`, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. In `onBindViewHolder`, the new branch for `LoadMoreHolder` picks one of the two methods from `mLoadFailed`.

A double tap must not send two requests. `retryLoadMore` returns at once unless `mLoadFailed` is true, and it clears the flag before it calls the listener, so a second tap that arrives before the row is rebound does nothing. It also returns when no load-more listener is set. Otherwise the row would switch to the loading look with nothing behind it.

`showLoadFailed` has to be harmless when there is no row to convert. If the first page fails and the list is empty, or all 30 entries are already held and the last one is not null, it returns without changing any state. An empty screen after a failed first load needs its own message, and that belongs to the screen. The failed state must also end when the list moves on, so `removeLoadMore` and `resetData` both clear `mLoadFailed`. Without this, a loading row appended after a refresh could come up as a retry row.

Existing callers keep their results. `DepreciationManagementFragment` constructs the adapter, sets the listener and calls `resetData`, `insertData`, `removeLoadMore` and `updateData`, and none of those signatures change. As long as nobody calls `showLoadFailed`, `mLoadFailed` stays false and the bottom row keeps the drawable from its layout. The fragment probably calls `removeLoadMore` on its failure path. It has to call `showLoadFailed` there instead before users see the retry row, and that is a separate step.

A test should start from 10 entries plus the null, report a failure and check that the item count is still 11, that scrolling requests nothing, and that one tap calls `onLoadMore` exactly once. It should then report a second failure after the retry and see the retry row again. Further cases are a reported failure on an empty list, one on a complete list, and a refresh after a failure, whose new bottom row must show the loading look.

@@ -4,8 +4,9 @@
  * list. It sets mIsLoading so that only one request is made per page. resetData and insertData
  * fill the list and append a null sentinel while fewer than total items are held; getItemViewType
  * turns that sentinel into a loading row. Once total is reached, mIsLoading is left true, which
- * stops further requests. Row and more-action clicks report the holder's adapter position to the
- * two callbacks.
+ * stops further requests. When a page request fails, showLoadFailed turns the loading row into a
+ * retry row; scrolling then requests nothing, and a tap on that row calls the load-more listener
+ * again. Row and more-action clicks report the holder's adapter position to the two callbacks.
  */
 package vn.evnoro.xuong.view.cost.adapter
 
@@ -46,6 +47,9 @@
 
     var totalItemCount: Int = 0
     var mIsLoading: Boolean = false
+
+    // True while the trailing sentinel is shown as a retry row instead of a loading row.
+    private var mLoadFailed: Boolean = false
 
     init {
         // Throws if the recycler view has no LinearLayoutManager set before this adapter is
@@ -124,6 +128,17 @@
                     mOnCallbackAdapter.onItemClick(holder.adapterPosition)
                 }
             })
+        } else if (holder is LoadMoreHolder) {
+            // Both states are set in full, because a recycled holder may still show the other one.
+            if (mLoadFailed) {
+                holder.showRetry(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        retryLoadMore()
+                    }
+                })
+            } else {
+                holder.showLoading()
+            }
         }
     }
 
@@ -141,6 +156,8 @@
     }
 
     fun removeLoadMore() {
+        // insertData also comes through here, so a page that arrives ends the failed state.
+        mLoadFailed = false
         // Only a trailing null is treated as the sentinel. After removal, the new size equals the
         // sentinel's old index, which is the index passed to notifyItemRemoved.
         if (mDepreciations.isNotEmpty() && mDepreciations[mDepreciations.size - 1] == null) {
@@ -150,10 +167,37 @@
     }
 
     /**
+     * Call this when a page request fails. The sentinel stays in the list and its row offers a
+     * retry. Without a trailing sentinel there is no row to convert, and nothing changes.
+     */
+    fun showLoadFailed() {
+        val lastPosition = mDepreciations.size - 1
+        if (lastPosition < 0 || mDepreciations[lastPosition] != null) {
+            return
+        }
+        mLoadFailed = true
+        // Stays true so that scrolling does not repeat the failed request; only a tap does.
+        mIsLoading = true
+        notifyItemChanged(lastPosition)
+    }
+
+    private fun retryLoadMore() {
+        val listener = onLoadMoreListener
+        // The flag is cleared before the call, so a second quick tap does not request again.
+        if (!mLoadFailed || listener == null) {
+            return
+        }
+        mLoadFailed = false
+        notifyItemChanged(mDepreciations.size - 1)
+        listener.onLoadMore()
+    }
+
+    /**
      * Replaces everything and refreshes the whole list. An empty input leaves the list empty and
      * does not change mIsLoading.
      */
     fun resetData(depreciations: MutableList<Depreciation>, total: Int) {
+        mLoadFailed = false
         mDepreciations.clear()
         if (depreciations.size > 0) {
             mDepreciations.addAll(depreciations)
@@ -198,5 +242,23 @@
 
     class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var loading = itemView.findViewById<ImageView>(R.id.loading)
+
+        // What the layout gave the image, kept so that showLoading can undo showRetry.
+        private val loadingDrawable = loading?.drawable
+        private val loadingDescription = loading?.contentDescription
+
+        fun showLoading() {
+            loading?.setImageDrawable(loadingDrawable)
+            loading?.contentDescription = loadingDescription
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            itemView.isClickable = false
+        }
+
+        fun showRetry(onRetry: View.OnClickListener) {
+            loading?.setImageResource(android.R.drawable.ic_menu_rotate)
+            loading?.contentDescription = "Tải thất bại, chạm để thử lại"
+            itemView.setOnClickListener(onRetry)
+        }
     }
 }
